Screens that depend on who is logged in ask FSUser once, through isLogin() or getUserInfo(), and then never learn when that changes. When the background refresh in autoLogin is refused, the user is quietly logged out. Other changes also pass unnoticed: a login finishing, the web page handing over a user, or the kept user being loaded at start. Any open page keeps showing stale state. Pages should be able to subscribe to changes of the logged-in user, receive the new user or null on logout, and unsubscribe when they go away.

FSUser holds the logged-in user in mUserInfo and keeps a JSON copy in the PREF_USER_INFO preference. Three paths change that state. login stores the entity through keepUser when the server answers OK. autoLogin first reads the kept JSON straight into mUserInfo, then asks the server to refresh, and calls keepUser with the new entity or with null when the answer is not OK. keepUser is also public, and the H5 page calls it with a user it parsed itself. None of these paths tells anyone else. The only way to learn the state is to poll isLogin() or getUserInfo(), and pages such as the follow list fragment do that once and move on.

The gap shows most in autoLogin. Take a kept user whose token the server refuses. Today the refresh callback runs keepUser(null), mUserInfo becomes null and the preference is cleared. Any page that already asked isLogin() still believes the user is logged in, and it keeps doing so until it happens to ask again. The same lag applies the other way. A page open while a login completes elsewhere, or while the H5 page hands over a user, keeps its logged-out view.

I want a plain observer on FSUser itself. It adds a small nested listener interface with one callback that receives the current user, or null when logged out. It adds public methods to register and unregister a listener. The notification goes at the end of keepUser, after both mUserInfo and the preference are written. Every path that changes the user except autoLogin's load already goes through keepUser, so login, the refresh result and the H5 handover are all covered without touching their code. The login subscriber would also work as a channel, but it reaches only the page that asked for the login. releaseOuterSubscriber even cuts it off when that page leaves, so it cannot serve pages that only display state.

autoLogin is the one path that sets mUserInfo without keepUser. It deliberately avoids rewriting the preference it has just read, and I leave it that way. I only add a notification right after the kept user is loaded, once the early return for an empty or missing JSON has passed. A listener registered before autoLogin then hears the user come in, and hears again when the refresh replaces or drops it. When nothing is kept, autoLogin still returns early and nobody is notified, which matches the fact that nothing changed.

The listeners live in a CopyOnWriteArrayList. The subscriber callbacks probably arrive on whatever thread the network layer delivers on, and a listener may well unregister itself from inside onUserChanged. A copy-on-write list lets the notification loop iterate safely in both cases without locking. Registering the same listener twice, or passing null, is ignored so that a page's onResume/onPause pairing cannot make it hear every change twice. The notify helper reads mUserInfo once and passes that value to every listener. They all see the same user even if one of them calls keepUser again.

Two examples with the new code. A login answered OK calls keepUser(entity), so every listener gets onUserChanged(entity). This happens before the login subscriber's onSuccess, as keepUser already runs first in that callback. The same login answered with a non-OK code does not call keepUser, so listeners hear nothing and the subscriber still gets onError as before. An autoLogin with a kept user and a refused refresh now gives listeners two calls: first onUserChanged(kept user) after loading, then onUserChanged(null) from keepUser(null).

Nothing existing changes shape. keepUser keeps its signature and still writes the same JSON, or null, to the same preference. getUserInfo and isLogin return what they did, and login still reaches onSuccess, onError or onFailed under the same conditions. The Javadoc on keepUser gets a note that listeners hear of the change, so it describes the new behaviour.

Tests should pin down several things. A registered listener receives the entity after keepUser(entity) and null after keepUser(null). autoLogin with a kept user notifies once before the refresh. An unregistered listener hears nothing more. A listener added twice is called once. The StartActivity and VideoPlayActivity tests reset sInstance by reflection, so listeners from an earlier test do not leak into those.

@@ -9,6 +9,9 @@
 import com.milavia.tv.fsnet.rest.UC;
 import com.milavia.tv.fsnet.subscriber.FSSubscriber;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The logged-in user: logs in against the server and keeps the user as JSON in PREF_USER_INFO. */
 public class FSUser {
     private static final String TAG = "FSUser";
@@ -16,6 +19,13 @@
 
     private FSUserInfoEntity mUserInfo;
     private UserSubscriber<FSUserInfoEntity> mOuterSubscriber;
+    private final List<OnUserChangedListener> mListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /** Hears every change of the logged-in user: login, refresh, logout. */
+    public interface OnUserChangedListener {
+        /** @param user the user now logged in, null when logged out */
+        void onUserChanged(FSUserInfoEntity user);
+    }
 
     public enum Model {
         FUNSHION("funshion"), WEIXIN("weixin"), QQ("qq"), SINA("sina");
@@ -69,6 +79,7 @@
         if (mUserInfo == null) {
             return;
         }
+        notifyUserChanged();
         UC.instance().refresh(mUserInfo.getUser_id(), mUserInfo.getToken(), new FSSubscriber<FSUserInfoEntity>() {
             @Override
             public void onSuccess(FSUserInfoEntity entity) {
@@ -83,11 +94,31 @@
         });
     }
 
-    /** Keeps the user as a login does (null: logged out). */
+    /** Keeps the user as a login does (null: logged out); the listeners hear of it. */
     public void keepUser(FSUserInfoEntity entity) {
         mUserInfo = entity;
         FSPreference.instance().putString(FSPreference.PrefID.PREF_USER_INFO,
                 entity == null ? null : new Gson().toJson(entity));
+        notifyUserChanged();
+    }
+
+    /** The listener hears every later change of the user; adding it twice has no effect. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /** The listener hears nothing more. */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        FSUserInfoEntity user = mUserInfo;
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /** The logged-in user, null when logged out. */
